The parent screen loses track of saves across a configuration change. If the patient saves their reminder settings and rotates the device before the server answers, the response arrives while no parent is attached. The cached values are updated, but the recreated parent is never told whether the save succeeded or failed. It also has no way to ask whether a save is still running. A save refused for lack of permission while no parent is attached crashes instead of failing quietly. Outcomes that arrive during recreation should reach the parent once it is back, and the parent should be able to ask whether a save is still pending.

This fragment retains its instance, so a request started before a rotation keeps running and its listeners still write into the same object. The callback to the parent is different. onAttach sets `_dataCallback` and onDetach clears it, so any response that lands between the two sees a null callback and notifies nobody. The comment in onDetach describes this as intended: responses arriving while detached only update the fields.

For the load this is acceptable. The parent can call `getDataLoadStatus()` after recreation and read 1 or -1, so a missed load callback can be recovered. The host fragment uses that getter, and probably checks it when it rebuilds its views. A save has nothing like it. `_dataLoadStatus` is left untouched by saves. The complete listener in `putNotificationSettingsToServer` updates the three cached fields and then calls `onNotificationSettingsSaved()` only if `_dataCallback != null`. The error listener shows a toast only if `getActivity()` is non-null and calls `onNotificationSettingsSaveFailed()` under the same null check. When the answer comes in mid-rotation, both of those are skipped, and the outcome is gone for good.

Here is a concrete case. The patient picks 14:30 UTC, and the request goes out with "52200". The activity is recreated, and the server accepts the request while the fragment is detached. Today `_isReceiveReminders`, `_isUseDailyDigest` and `_dailyDigestTimeUTC` take the new values silently. The new parent may still be showing a "saving" state it set up earlier, and it never receives the callback that would end it. If the server rejects the request instead, the toast is also skipped because `getActivity()` is null. The patient then sees nothing at all and may believe the change was stored, since the parent cannot tell that anything happened.

There is a related hole in `saveNotificationSettings`. When `ToDoUtil.hasSecurityToEditOwnReminderSettings` is false, the else branch calls `_dataCallback.onNotificationSettingsSaveFailed()` with no check at all. Called while detached, that throws a NullPointerException. This is the same question of where a save outcome goes when nobody is listening, so it belongs to this work rather than being a separate guard.

I want two things. A save outcome that finds no parent should be kept and handed over when the parent is back. The parent should also be able to ask whether a save is still outstanding, so a recreated screen can show a pending state and not an idle one. I will route every save outcome through one private method, `deliverSaveResult(boolean saved)`. If `_dataCallback` is set, it calls the matching callback exactly as today. If not, it records the outcome in a new field, `_undeliveredSaveResult`, which holds `SAVE_RESULT_SAVED`, `SAVE_RESULT_FAILED` or `SAVE_RESULT_NONE`. The permission-denied branch uses the same method, so it no longer dereferences a null callback.

Next I have to decide where the stored outcome is flushed. onAttach is the obvious candidate because that is where the callback comes back. It is too early, though. For a retained child fragment, reattachment probably happens while the parent is still being created, before it has views to update. I will use onResume instead. The support library resumes a fragment and then dispatches resume to its children, so by the time this child's onResume runs, the parent's onResume has probably already completed. In onResume, if `_undeliveredSaveResult` is not `SAVE_RESULT_NONE`, I call `deliverSaveResult` with it. The callback is non-null by then, so the method clears the field and notifies the parent.

A response that arrives after onAttach but before onResume still finds a non-null callback and is delivered right away, exactly as today. I am deliberately not holding outcomes back until the fragment is resumed. That would change the timing for the normal attached case, and nothing asks for that. Only outcomes that actually found no callback are deferred.

I keep only the latest undelivered outcome rather than a queue. If two saves finish while detached, the second is the newer request, and its outcome is the one the parent should act on. The cached fields already reflect the last successful save, whichever that was. Queuing would mean replaying two callbacks into a freshly built screen, which would probably produce two toasts or two state flips for nothing. The javadoc on the new method states the replace-older rule, so nobody mistakes it for a queue later.

To track pending saves I use a counter, `_saveRequestsInFlight`, not a boolean. `saveNotificationSettings` does not stop a second save while the first is running. With a boolean, the first response would clear the flag while the second was still outstanding. The counter goes up just before the request is built and comes down in both the complete and the error listener. The public `isSaveInProgress()` returns whether it is above zero. Like the cached settings, the counter survives rotation because the instance is retained. The decrement happens before `deliverSaveResult`, so a parent that checks `isSaveInProgress()` inside its callback already sees the finished state.

The counter is not touched when `putNotificationSettingsToServer` finds no patient, because no request is sent and no listener will ever run. It is also untouched on the permission-denied path, for the same reason. Both new int fields start at the Java default of 0, which is `SAVE_RESULT_NONE` and a count of zero, so onCreate needs no new lines. I define the three constants as 0, 1 and -1 to mirror the way `_dataLoadStatus` already encodes its states.

Some things stay as they are. The load path, its status values and its callback behaviour do not change. The save toast is still shown only when `getActivity()` is non-null. The conversion to seconds after midnight GMT and the string sent to the server do not change. The getters for the cached values return what they did. What callers notice is three things: a deferred save callback in onResume, the new `isSaveInProgress()` method, and a failed-save callback instead of a crash for a detached permission refusal. Every call the host makes today compiles and behaves the same.

Several comments need updating. The file header's description of the callback lifecycle gains a sentence about deferred save outcomes and the pending query. The onDetach comment must no longer say detached responses only update fields. The javadoc of `saveNotificationSettings` has to say the permission failure arrives at once or, if detached, in the next onResume.

A test should pin down a few sequences. The first is a save, then detach, then a successful response, then reattach and resume. It should produce exactly one `onNotificationSettingsSaved()`, and `isSaveInProgress()` should go from true to false when the response comes in. The same sequence with an error response should yield one `onNotificationSettingsSaveFailed()`. Two saves where the first succeeds and the second fails, both while detached, should deliver only the failure. A second onResume without a new save must deliver nothing, which checks that the field is reset. With both saves in flight, `isSaveInProgress()` must stay true until the second answer. Finally, a permission-denied save while detached must not throw, and it must report a failure on the next resume.

@@ -5,7 +5,9 @@
  * started in onCreate carries over configuration changes, while the parent callback is reattached
  * in each onAttach and cleared in onDetach. A load sets the status to 1 or -1 and notifies the
  * parent if one is attached. A save passes a permission check, converts the time to seconds after
- * midnight GMT, and updates the cached values only when the server accepts them.
+ * midnight GMT, and updates the cached values only when the server accepts them. A save outcome
+ * that finds no parent attached is kept and reported in the next onResume, and the parent can ask
+ * whether a save is still waiting for the server.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -62,6 +64,24 @@
     private int _dataLoadStatus;
     private IDataCallback _dataCallback;
 
+    /**
+     * Outcomes a save can leave behind for a parent that was not attached when it finished.
+     */
+    private static final int SAVE_RESULT_NONE = 0;
+    private static final int SAVE_RESULT_SAVED = 1;
+    private static final int SAVE_RESULT_FAILED = -1;
+
+    /**
+     * Number of save requests sent to the server that have not answered yet. Like the cached
+     * settings, it survives configuration changes because the instance is retained.
+     */
+    private int _saveRequestsInFlight;
+    /**
+     * Outcome of the latest save that finished while no parent was attached, or SAVE_RESULT_NONE.
+     * It is reported and reset in onResume.
+     */
+    private int _undeliveredSaveResult;
+
 
     public static NotificationSettingsDataFragment newInstance(PatientContext patientContext) {
         NotificationSettingsDataFragment fragment = new NotificationSettingsDataFragment();
@@ -118,8 +138,20 @@
     public void onDetach() {
         super.onDetach();
 
-        // Cleared so that responses arriving while detached only update the fields.
+        // Cleared so that responses arriving while detached only update the fields; a save
+        // outcome is also kept until the next onResume reports it.
         _dataCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Report a save that finished while no parent was attached. By now the parent is resumed
+        // as well, so it can react to the callback.
+        if (_undeliveredSaveResult != SAVE_RESULT_NONE) {
+            deliverSaveResult(_undeliveredSaveResult == SAVE_RESULT_SAVED);
+        }
     }
 
 
@@ -174,6 +206,10 @@
             long timeOfDaySeconds = timeHours * 3600 + timeMinutes * 60;
             String timeOfDaySecondsStr = Long.toString(timeOfDaySeconds);
 
+            // Counted until the server answers either way, so a parent recreated meanwhile can
+            // tell that a save is still running.
+            _saveRequestsInFlight++;
+
             GeneratedToDoWebServiceAPI.getApi().putNotificationSettings(getPatientContext(), isReceiveReminders, isUseDailyDigest, timeOfDaySecondsStr)
                     .setCompleteListener(new OnWebServiceCompleteListener<PutNotificationSettingsServiceResponse>() {
                         @Override
@@ -184,9 +220,8 @@
                             _isUseDailyDigest = isUseDailyDigest;
                             _dailyDigestTimeUTC = dailyDigestTimeUTC;
 
-                            if (_dataCallback != null) {
-                                _dataCallback.onNotificationSettingsSaved();
-                            }
+                            _saveRequestsInFlight--;
+                            deliverSaveResult(true);
                         }
                     })
                     .setErrorListener(new OnWebServiceErrorListener() {
@@ -195,9 +230,8 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.wp_todo_personalize_service_save_notification_settings_failed, Toast.LENGTH_LONG).show();
                             }
-                            if (_dataCallback != null) {
-                                _dataCallback.onNotificationSettingsSaveFailed();
-                            }
+                            _saveRequestsInFlight--;
+                            deliverSaveResult(false);
                         }
                     }).run();
 
@@ -221,17 +255,43 @@
         return _dataLoadStatus;
     }
 
-
-    /**
-     * When the patient lacks the permission, the parent gets onNotificationSettingsSaveFailed at
-     * once and no request is sent.
+    /**
+     * True while at least one save sent to the server has not answered yet.
+     */
+    public boolean isSaveInProgress() {
+        return _saveRequestsInFlight > 0;
+    }
+
+    /**
+     * Reports a save outcome to the parent, or keeps it for the next onResume when no parent is
+     * attached. A later outcome replaces an earlier undelivered one, since it belongs to the newer
+     * request.
+     */
+    private void deliverSaveResult(boolean saved) {
+        if (_dataCallback == null) {
+            _undeliveredSaveResult = saved ? SAVE_RESULT_SAVED : SAVE_RESULT_FAILED;
+            return;
+        }
+
+        _undeliveredSaveResult = SAVE_RESULT_NONE;
+        if (saved) {
+            _dataCallback.onNotificationSettingsSaved();
+        } else {
+            _dataCallback.onNotificationSettingsSaveFailed();
+        }
+    }
+
+
+    /**
+     * When the patient lacks the permission, no request is sent and the parent gets
+     * onNotificationSettingsSaveFailed at once, or in the next onResume if it is not attached.
      */
     public void saveNotificationSettings(boolean isReceiveReminders, boolean isUseDailyDigest, Date dailyDigestTimeUTC) {
         //confirm they have security to save these settings
         if (ToDoUtil.hasSecurityToEditOwnReminderSettings(getPatientContext())) {
             putNotificationSettingsToServer(isReceiveReminders, isUseDailyDigest, dailyDigestTimeUTC);
         } else {
-            _dataCallback.onNotificationSettingsSaveFailed();
+            deliverSaveResult(false);
         }
     }
 }
